The category popup is effectively single-use. The list it shows is fixed when it is built, so a screen that reloads its categories has to throw the popup away and build a new one. It also forgets what the user picked, so on a long grid every reopening starts at the top instead of at the current category. Callers cannot ask whether it is open, and cannot close it without reaching for internals.

I would like one popup to be kept and reused. It should accept a new category list in place. It should remember the last valid pick and bring that category into view when shown again. Callers should be able to query the pick, query whether the popup is open, and close it. Existing callers must behave exactly as today.

Today the constructor inflates the layout and finds the GridView. It creates a PopupWindow sized to the screen width and the given height, and builds a CosmeticCategoryAdapter over the list it was handed. The constructor assigns the categories field exactly once, replacing its initial list, and the adapter is set on the grid exactly once. From then on the object only knows how to show itself below the anchor and how to react to a tap. onItemClick checks that the tapped category has a non-empty name, closes the popup if it is showing, and hands the category and its position to the selection listener. Nothing about that tap is kept.

That fixed list is the first gap. Both activities that use the popup hold a list called categories and pass it in. That list most likely comes from a load that can finish or be refreshed after the popup exists. The only way to show new data now is to build a whole new popup with its inflation, adapter and listeners, or to mutate the shared list behind the adapter's back and hope it redraws. I want a real way to hand over a new list, with the grid rebuilt against it so that grid positions and list indices stay in step. The comment on the categories field already calls that invariant out, and onItemClick relies on it when it calls categories.get(position).

The second gap is memory of the pick. The listener gets the position, but the popup itself forgets it immediately. Take a list of twelve categories where the user taps cell 7. The popup closes and the listener gets categories.get(7) and 7. When show() runs again, the grid lays out from the top, and the user has to scroll to find their current category. With the new lines, the tap first stores 7 in a selectedPosition field. show() then asks the grid to bring that position into view before calling showAsDropDown with the same anchor, offset and yOffset as before. That is what I mean by reusable: the popup reopens where the user left it.

For the scrolling I use GridView.setSelection rather than switching the grid into single-choice mode with checked items. Choice mode looks attractive, but AbsListView updates checked state inside its own click handling, before our listener runs. That would mark the empty-name placeholder cells as checked, and those cells must stay inert. It would also depend on the adapter's item views reacting to a checked state, which I would rather not assume. setSelection only positions the grid. It works before the view is attached because the grid probably records the request and applies it on its next layout, which happens when the popup is shown.

Replacing the list builds a fresh CosmeticCategoryAdapter from the stored context and the new list, and sets it on the grid. I reuse the same constructor call the popup already makes instead of guessing at an in-place refresh method on the adapter. That needs the Context kept in a field, so the constructor now stores it. A null list is treated as an empty one, so a caller that clears its data before a reload does not need a separate code path. The constructor's own assignment stays as it is, so existing callers get exactly the list object they pass in, as today.

The tricky part of replacing data is the remembered pick. An index only means something against a particular list. If the new list has a different order, keeping 7 would scroll to, and report, an unrelated category. I compare the name at that index in the old list with the name at the same index in the new one. If both are present, non-empty and equal, the pick survives; otherwise it resets to AdapterView.INVALID_POSITION, which is -1. For example, a reload that returns the same twelve categories keeps 7. A reload where index 7 now names a different category, or a list with only five entries, forgets the pick. That check runs before the field is swapped, so it can still read the old list. I considered matching by name anywhere in the new list, but duplicate or blank names would make that ambiguous. Position plus name is the narrower, safer rule.

Callers also get a setter for the pick, so a screen that restores an earlier choice, say after recreation, can tell the popup which cell to bring into view. The setter applies the same rule as a tap. The position must be inside the list and its category must have a non-empty name; anything else clears the pick. That keeps one invariant across all three entry points: selectedPosition is either INVALID_POSITION or the index of a named category in the current list.

A getter returns the remembered position, and another returns the category itself. The category getter checks the bounds again rather than trusting the field. The list object is shared with the caller, who may shrink it without calling the setter, and an out-of-range get would throw. In that case it returns null, the same as when nothing has been picked.

isShowing and dismiss are thin, but they belong to the same goal. Once a screen keeps one popup around, it needs to know whether the popup is open and needs to close it, for example when leaving the screen. dismiss only acts when the popup is showing, so calling it twice is harmless. onItemClick now uses dismiss as well, which keeps the existing check on isShowing in one place instead of two.

The order inside onItemClick stays the same apart from the new first step. The position is recorded, then the popup closes, which fires the dismiss listener as before, and then the selection listener receives the same category and position it receives today. Recording the pick before dismissing means a dismiss listener that asks for the selected category already sees the new one. The empty-name branch is untouched: such taps keep the popup open, do not touch the remembered pick and call no listener. The comment above that branch currently describes only the closing and the listener call, so I am rewriting it to also say when the pick is stored and what the next show does with it.

The header comment at the top of the class describes a build-register-show lifecycle. That is still true for the existing callers, but it no longer covers everything the class offers. I am adding a sentence about reuse rather than rewriting the paragraph. The comment on the categories field says only the constructor replaces the list, which becomes false, so it now names the new setter too.

The magic yOffset of 500 that hides the divider is a separate awkwardness, and I am leaving it alone. Any value other than 500 still passes through unchanged to showAsDropDown. The height, focus, soft-input, outside-touch and background setup in the constructor stay exactly as they are too.

For callers nothing changes unless they opt in. CosmeticsAddByManualActivity builds the popup with its category row as the anchor, -1 as height and 0 as offset. It then registers both listeners and calls show. Each of those calls keeps its signature and, for a first show with no prior pick, its effect. The only difference on a second show is the scroll to the last pick.

Tests should pin down a few things. A tap on a named cell makes the getters return that position and category, and the listener still receives them after the dismiss listener has fired. A tap on an empty-name cell leaves a previous pick intact. Replacing the list with one that has the same name at the picked index keeps the pick, while a different name or a shorter list clears it. Passing null gives an empty grid and no pick. Setting an out-of-range or blank-name position clears the pick. The category getter returns null after the caller shrinks the shared list below the remembered index.

@@ -4,6 +4,9 @@
  * handling. Callers then register listeners and call show(). A tap on a category with a non-empty
  * name closes the popup first and then notifies the selection listener. Any dismissal, whether by
  * a tap or a touch outside, notifies the dismiss listener if one is set.
+ * The same popup can be kept and reopened: the categories can be replaced in place, the last
+ * picked category is remembered and scrolled into view on the next show(), and callers can ask
+ * whether the popup is showing or close it themselves.
  */
 package com.jalsaria.hardware.view;
 
@@ -33,12 +36,19 @@
 	private View anchorView;
 	private GridView gridView;
 
+	private Context context;
 	private CosmeticCategoryAdapter categoryAdapter;
 	/**
-	 * The constructor replaces this initial list with the caller's list, and the adapter and
-	 * onItemClick both read that same list object, so grid positions match list indices.
+	 * The constructor and setCategories() replace this list with the caller's list, and the adapter
+	 * and onItemClick both read that same list object, so grid positions match list indices.
 	 */
 	private List<AddCosmeticsCategoryEntity> categories = new ArrayList<>();
+
+	/**
+	 * Position of the last category the user picked, or AdapterView.INVALID_POSITION when nothing
+	 * has been picked yet or the list has been replaced by one where that pick no longer holds.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	private OnCategorySelectedListener categoryListener;
 	
@@ -52,6 +62,7 @@
 
 	public CategoryPopupWindow(Context context,
 			List<AddCosmeticsCategoryEntity> list, View anchorView, int height, int yOffset) {
+		this.context = context;
 		this.anchorView = anchorView;
 		this.categories = list;
 		this.yOffset = yOffset;
@@ -101,20 +112,76 @@
 
 	public void show() {
 		if (popupWindow != null) {
+			scrollToSelection();
 			popupWindow.showAsDropDown(anchorView, 0, yOffset);
+		}
+	}
+
+	/**
+	 * Replaces the categories shown in the grid. The previous pick is kept only if the new list
+	 * holds a category with the same non-empty name at the same position; otherwise it is
+	 * forgotten. Passing null shows an empty grid.
+	 */
+	public void setCategories(List<AddCosmeticsCategoryEntity> list) {
+		List<AddCosmeticsCategoryEntity> newCategories = list != null ? list
+				: new ArrayList<AddCosmeticsCategoryEntity>();
+		if (!isSameCategory(newCategories, selectedPosition)) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		categories = newCategories;
+		categoryAdapter = new CosmeticCategoryAdapter(context, categories);
+		gridView.setAdapter(categoryAdapter);
+		scrollToSelection();
+	}
+
+	/**
+	 * Marks a category as the current pick so the next show() brings it into view. Positions
+	 * outside the list or of categories with an empty name clear the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < categories.size()
+				&& !TextUtils.isEmpty(categories.get(position).getCat_name())) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the last picked category, or null if there is none or the list no longer reaches it.
+	 */
+	public AddCosmeticsCategoryEntity getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Categories with an empty name are ignored, so the popup stays open and no listener is
-		// called. Otherwise the popup closes before the listener runs; for example, tapping cell 3
-		// passes categories.get(3) and 3.
+		// Categories with an empty name are ignored, so the popup stays open, the remembered pick
+		// is kept and no listener is called. Otherwise the pick is remembered and the popup closes
+		// before the listener runs; for example, tapping cell 3 passes categories.get(3) and 3, and
+		// the next show() scrolls cell 3 into view.
 		if (!TextUtils.isEmpty(categories.get(position).getCat_name())) {
-			 if (popupWindow.isShowing()) {
-				 popupWindow.dismiss();
-			 }
+			 selectedPosition = position;
+			 dismiss();
 			 
 			 if(categoryListener != null) {
 				 categoryListener.onCategorySelected(categories.get(position), position);
@@ -122,6 +189,21 @@
 		}
 	}
 	
+	private void scrollToSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	private boolean isSameCategory(List<AddCosmeticsCategoryEntity> newCategories, int position) {
+		if (position < 0 || position >= categories.size() || position >= newCategories.size()) {
+			return false;
+		}
+		String oldName = categories.get(position).getCat_name();
+		return !TextUtils.isEmpty(oldName)
+				&& TextUtils.equals(oldName, newCategories.get(position).getCat_name());
+	}
+
 	public interface OnCategorySelectedListener {
 		void onCategorySelected(AddCosmeticsCategoryEntity category,int postion);
 	}
